The menu tests prove less than they seem to. The opening test never checks that one right click opens exactly one menu with one sound, or that nothing is listed past the last of the 27 slots. The sponge in slot 0 is never worn, and nothing shows that one hat's permission fails to unlock another. The left-click, empty-hand and plain-name cases share one run, so an earlier step can shape a later one. The worn-helmet count relies on an opaque split trick. The suite should pin each of these down.

Each test drives the stand-in server with a script of console lines and then searches the printed text for fragments. The opening test finds the menu header with slot 0 right after it, and slot 26 followed directly by the sound line. Nothing stops a second header or a second NOTE_PLING from appearing further down. Nothing stops a stray "menu slot 27:" either, which a 27-slot menu cannot have. A listener registered twice, or an open routine that runs twice, would still pass today.

The wearing test covers glass in slot 26 and the lamp in slot 4. Slot 0 is the sponge, shown as SPONGE "§6Sponge". Its permission, whats.spon, already appears in the outside-click test, yet no test ever puts the sponge on a head. I want a test that grants whats.spon, opens the menu, clicks 0, and expects the same success text the glass case shows: "message: §aEnjoy your new hat", then "helmet: SPONGE", then "cancelled". It should also expect "menu closed" and exactly one "helmet:" line.

The missing-permission test clicks glass without whats.glas and only checks that the menu closes and no helmet line appears. A subtler mistake is also possible: the handler might accept any whats.* hat permission, or grant the hat whenever the player holds some permission at all. A run with whats.spon that clicks slot 26 should still close the menu and leave the head empty. I can also sharpen the existing case by requiring that the success message never shows, so a handler that greets the player but forgets to set the helmet cannot slip through.

The worn-helmet test counts menus with out.split("menu opened").length - 1, and needs a comment to explain why that equals the number of openings. A small count helper that walks the text with indexOf makes the intent plain. I can then reuse it for sounds and helmet lines. With it, the assertion says that the run holds one menu and one helmet line. The second right click is answered with the error "§4Error: §cremove the item in your head" and sets no helmet. For that script, the old split gives two pieces, so 2 - 1 = 1. The helper also gives 1 for "menu opened", and 1 for "helmet:", since only the click on 26 printed one. The old comment about pieces becomes false once the split is gone, so it gets rewritten.

I considered String.split with a limit or a regex match count instead of a helper. Split misbehaves when a piece sits at the end of the text, because trailing empty strings are dropped. A regex would need quoting for any piece that holds regex metacharacters. A plain indexOf loop that advances by the piece's length is the least surprising.

The left-click test chains four situations in one script: a left click with the selector, a switch to empty slot 1, a right click there, then a second star named without the §a code and a right click. One combined assertion that "menu opened" never appears does catch a menu from any step. What it cannot show is that each case holds on its own. The plain-named star, for instance, is given after "hold 1", so it may land in a different slot than it would in a fresh run. I keep the combined run and its assertion, and add that it plays no sound. Then I run each situation from a fresh start: left click alone, empty hand alone, plain name alone. Each must show neither a menu nor a sound line.

The no-permission test already expects the error message before "cancelled" and no menu. I add that no sound plays, because the sound belongs to opening. For the empty-hand interaction in the same test, which currently rules out only "cancelled" and "message:", I also rule out a menu and a sound. That case hands the listener an AIR stack whose getItemMeta is null, so it should do nothing at all.

The outside-click test sends "click -999" with whats.spon granted, and only checks that nothing SEVERE is logged. A handler that read the wrong slot on an outside click could wear the sponge without logging anything severe. So I also require that no "helmet:" line appears. I do not assert anything about "menu closed" or "cancelled" for that click. Whether an outside click closes the menu is the plugin's choice, and these tests do not settle it.

Every new expectation rests on text the existing assertions already show: the menu header, the slot lines, the success and error messages, "helmet:", "menu closed", "cancelled" and "sound: NOTE_PLING". No check is removed or loosened. The split assertion becomes an equivalent count, and every other existing line stays. The run helper and the SELECTOR constant stay as they are. The new helper is private and static, like run.

After this, a double registration fails the opening test. A permission mix-up fails the glass-with-sponge-permission test. A broken slot 0 fails the sponge test. Wearing a hat on an outside click fails the outside-click test. Each non-opening situation is checked both chained and alone.

@@ -26,12 +26,25 @@
         return ConsoleServer.run(new File("target/classes"), lines);
     }
 
+    /** Counts how often the piece occurs in the text, without overlaps. */
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void rightClickWithTheSelectorOpensTheMenuWithASound() throws Exception {
         String out = run("perm whats.hats.gui", SELECTOR, "interact RIGHT_CLICK_AIR");
         assertTrue(out.contains("menu opened: \"§aHat Selector\", 27 slots\n  menu slot 0: SPONGE \"§6Sponge\"\n"), out);
         // Slot 26 holds glass, and the sound line must follow it directly.
         assertTrue(out.contains("  menu slot 26: GLASS \"§6Glass\"\nsound: NOTE_PLING"), out);
+        // One right click opens one menu with one sound, and a 27-slot menu ends at slot 26.
+        assertEquals(1, count(out, "menu opened"), out);
+        assertEquals(1, count(out, "sound: NOTE_PLING"), out);
+        assertFalse(out.contains("menu slot 27:"), out);
     }
 
     @Test
@@ -47,13 +60,22 @@
     }
 
     @Test
+    void clickingTheSpongeWearsIt() throws Exception {
+        String out = run("perm whats.hats.gui", "perm whats.spon", SELECTOR, "interact RIGHT_CLICK_AIR", "click 0");
+        assertTrue(out.contains("message: §aEnjoy your new hat\nhelmet: SPONGE\ncancelled"), out);
+        assertTrue(out.contains("menu closed"), out);
+        assertEquals(1, count(out, "helmet:"), out);
+    }
+
+    @Test
     void aWornHelmetKeepsTheMenuShut() throws Exception {
         String out = run("perm whats.hats.gui", "perm whats.glas", SELECTOR, "interact RIGHT_CLICK_AIR", "click 26",
                 "interact RIGHT_CLICK_AIR");
         assertTrue(out.contains("helmet: GLASS\ncancelled\nmessage: §4Error: §cremove the item in your head"), out);
-        // One "menu opened" splits the text into two pieces, so 2 - 1 = 1 and the second right
-        // click opened nothing.
-        assertEquals(1, out.split("menu opened").length - 1, out);
+        // The second right click must open nothing, so the whole run holds a single menu and a
+        // single worn helmet.
+        assertEquals(1, count(out, "menu opened"), out);
+        assertEquals(1, count(out, "helmet:"), out);
     }
 
     @Test
@@ -62,10 +84,12 @@
         // Without whats.hats.gui the error message comes first, then the cancel.
         assertTrue(out.contains("message: §4Error: §cno permission\ncancelled"), out);
         assertFalse(out.contains("menu opened"), out);
+        assertFalse(out.contains("sound:"), out);
         String other = run("interact RIGHT_CLICK_BLOCK");
         // An empty hand yields an AIR stack with a null getItemMeta; that interaction must produce
-        // no cancel and no message.
+        // no cancel, no message, no menu and no sound.
         assertFalse(other.contains("cancelled") || other.contains("message:"), other);
+        assertFalse(other.contains("menu opened") || other.contains("sound:"), other);
     }
 
     @Test
@@ -75,6 +99,15 @@
         String out = run("perm whats.hats.gui", SELECTOR, "interact LEFT_CLICK_AIR", "hold 1",
                 "interact RIGHT_CLICK_AIR", "give NETHER_STAR Hat Selector", "interact RIGHT_CLICK_AIR");
         assertFalse(out.contains("menu opened"), out);
+        assertFalse(out.contains("sound:"), out);
+        // Each case must also keep the menu shut from a fresh start, not only after the steps
+        // before it.
+        String left = run("perm whats.hats.gui", SELECTOR, "interact LEFT_CLICK_AIR");
+        String empty = run("perm whats.hats.gui", SELECTOR, "hold 1", "interact RIGHT_CLICK_AIR");
+        String plain = run("perm whats.hats.gui", "give NETHER_STAR Hat Selector", "interact RIGHT_CLICK_AIR");
+        for (String each : new String[] {left, empty, plain}) {
+            assertFalse(each.contains("menu opened") || each.contains("sound:"), each);
+        }
     }
 
     @Test
@@ -83,11 +116,23 @@
         String out = run("perm whats.hats.gui", SELECTOR, "interact RIGHT_CLICK_AIR", "click 26");
         assertTrue(out.contains("menu closed"), out);
         assertFalse(out.contains("helmet:"), out);
+        assertFalse(out.contains("Enjoy your new hat"), out);
+    }
+
+    @Test
+    void anotherHatsPermissionDoesNotUnlockTheGlass() throws Exception {
+        // whats.spon belongs to the sponge, so the click on the glass in slot 26 still fails.
+        String out = run("perm whats.hats.gui", "perm whats.spon", SELECTOR, "interact RIGHT_CLICK_AIR", "click 26");
+        assertTrue(out.contains("menu closed"), out);
+        assertFalse(out.contains("helmet:"), out);
+        assertFalse(out.contains("Enjoy your new hat"), out);
     }
 
     @Test
     void aClickOutsideTheMenuIsIgnored() throws Exception {
         String out = run("perm whats.hats.gui", "perm whats.spon", SELECTOR, "interact RIGHT_CLICK_AIR", "click -999");
         assertFalse(out.contains("SEVERE"), out);
+        // Even with whats.spon granted, a click outside the menu wears no hat.
+        assertFalse(out.contains("helmet:"), out);
     }
 }
